ActionDialog can skip its body even though the caller has already marked one of its arguments as changed. If its own comparison finds no difference, the caller's mark is lost and the dialog is treated as unchanged. A change the caller reports for any of the six arguments should always count, as the caller's bits do in ContentDialog. Callers that report nothing should see no difference.

ActionDialog builds dirty by combining the caller's changed value with a fresh comparison of every argument. Each comparison contributes either the higher value of the slot (changed) or the lower one (not changed), whether or not the caller has already filled that slot. The skip test then looks only at the lower value of each slot, through the mask 0x12493. So when the caller marks an argument as changed and the comparison here disagrees, the slot holds both values, the lower one satisfies the mask, and the caller's mark has no influence on the result.

Take changed equal to 4, meaning the caller reports text as changed, with all six comparisons finding nothing. Today dirty is 4 combined with 74898, which is 74902. Masked with 0x12493 that is 74898 again, so x0 gets false, exactly as if the caller had said nothing. If the body does run, dirty & 0xe hands the text lambda 6 instead of a clear 4. When the slot is left to the caller, dirty is 74900, the masked value is 74896, x0 gets true, and the text lambda receives 4.

The remedy is to compare an argument only when the caller has left its two value bits at zero, and otherwise keep those bits untouched. The doc comment itself names ContentDialog as the function that behaves differently here, so this brings the two into line. I could instead loosen the skip test to look at the higher values as well, but a slot with both bits set may be something a caller passes deliberately, and such a test would then run the body every time. It would also leave the mixed value going to the text lambda. Keeping the mask and fixing how dirty is built avoids both problems.

The guard masks have to cover exactly the two values each slot can receive: 6 for text, 0x30 for action, 0x180 for dismissAction, 0xc00 for actionTextStyle, 0x6000 for actionContentColor and 0x30000 for dismissActionContentColor. Bit 0 belongs to no slot and is carried through from changed. A caller that passes 0, as one of the existing callers does, still gets all six comparisons and the same dirty as now. Another passes a flags variable; what it holds still has to be checked, but the skip decision can differ only where a slot is marked changed and the comparison here finds no difference. If a caller marks a slot as unchanged, the lower bit is present either way, so that slot satisfies the mask as before.

Two comments stop being true and need to follow: the doc comment saying that all six arguments are compared regardless, and the one describing the text slot as the comparison result plus any caller bits. A test should pin down that changed 4 with equal arguments gives x0 true, that changed 0 with equal arguments gives it false, and that the same holds when each of the other five slots is marked in turn.

@@ -24,8 +24,8 @@
 
     /**
      * The text child is always emitted; action and dismiss children appear only for non-null
-     * lambdas. Unlike ContentDialog, all six arguments are compared whatever bits the caller
-     * already set in changed.
+     * lambdas. As in ContentDialog, an argument is compared only when the caller left its bits in
+     * changed at zero; otherwise the caller's bits stand.
      */
     public static final void ActionDialog(ComposableLambda15 text, ComposableFunction action,
                                           ComposableFunction dismissAction, TextStyle2 actionTextStyle,
@@ -38,10 +38,27 @@
         // dismissAction 7-9, and so on) and gets the lower value when its comparison reports no
         // change. With changed 0 and nothing changed, dirty is 2+16+128+1024+8192+65536 = 74898,
         // which equals 0x12493 & dirty, so x0 gets false.
-        int dirty = changed | (composer.e(text) ? 4 : 2) | (composer.e(action) ? 32 : 16)
-                | (composer.e(dismissAction) ? 256 : 128) | (composer.p(actionTextStyle) ? 2048 : 1024)
-                | (composer.d(actionContentColor) ? 16384 : 8192)
-                | (composer.d(dismissActionContentColor) ? 131072 : 65536);
+        // A slot the caller already filled is not compared again: adding the lower value to a
+        // caller's higher one would make a reported change look like no change to the mask below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.e(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(action) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(dismissAction) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.p(actionTextStyle) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(actionContentColor) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.d(dismissActionContentColor) ? 131072 : 65536;
+        }
         // Skips the body when none of the tracked arguments changed.
         if (composer.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
             float endPadding;
@@ -115,8 +132,8 @@
                 KeyHashUpdater.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, textMaterialized);
-            // dirty & 0xe hands the text lambda its own slot: 4 when text changed, 2 when not,
-            // plus any caller bits there.
+            // dirty & 0xe hands the text lambda its own slot: 4 when text changed, 2 when not, or
+            // the caller's bits when it filled the slot itself.
             ContentInvoker.invokeContent(dirty & 0xe, text, composer, true);
 
             // Each optional child opens under its own J0 key and closes with D(false), with a
